When a comment picture cell is bound, the rule that picks the single-picture view or the ordinary one is written out three times: for a missing picture, for a cleared one and for a normal URL. Each copy also repeats the visibility switches for both views. Changing how a lone picture is displayed means making the same change in every case, and missing one would leave a cell showing the wrong view. State the choice and the visibility switching once each. Every cell must show exactly the same image in the same view as today.

Binding a cell in getView answers two independent questions. One is what to load: the missing-picture drawable, nothing at all, or the URL with its placeholder. The other is where to load it: pictureSingle when mUrls has exactly one entry, picture otherwise. The present code multiplies these together, so three kinds of content and two destinations become six blocks, each with its own Glide call and its own pair of setVisibility calls.

The existing comment admits as much when it says the same rule repeats in the other two branches. The condition mUrls.length == 1 is tested in three places, and twelve visibility calls express a single fact: the chosen view is visible and the other is gone. Nothing is wrong on screen today, since the six blocks agree. The weakness is that they have to be kept in agreement by hand, and a slip in one would only surface for a particular mix of array length, URL and comment state.

The destination depends only on the array length, never on the URL or the bean, so it can be settled before the content is considered. I want getView to ask for a target once, run through the content cases with that target, and then show it. What remains in the branches is one Glide call each, and the three outcomes can be read side by side.

I put both halves of the destination rule in ViewHolder, because it owns the two image views. pictureFor takes the number of URLs and returns the matching view; showOnly takes the view that was filled and sets both visibilities from it. Comparing against the fields means the visibility step does not need to know the length rule at all, so that rule really is stated once. The alternative of keeping a boolean in getView and testing it in several ternaries would work, but it would spread the rule again in a smaller form.

I also considered folding the content choice into one model variable, so that a single Glide call served every case. That does not suit this code. The missing picture is a drawable resource, the cleared case is a null cast to String, and only the URL case sets a placeholder. Merging them would force a common Object type and would raise the question of whether the placeholder now applies to the null load, which could put the default picture where the cell is blank today. Three short, explicit calls are safer.

Order matters a little. Every block now loads first and switches visibility afterwards, pictureSingle before picture. I keep that sequence by calling showOnly after the branches, with its two statements in the same order. It also keeps the failure case as it is: if mBean is null and the entry is empty, reading mBean.deleted throws before any visibility has been touched, both now and afterwards. Choosing the target early has no side effect, as it only returns a field.

Take mUrls holding one empty string, with a bean whose deleted is 1. Today the outer check is true, the inner one is true, the length test is true, and ic_comment_missing goes into pictureSingle, which becomes VISIBLE while picture becomes GONE. Under the new lines pictureFor(1) returns pictureSingle, the same two checks lead to the same drawable being loaded into it, and showOnly yields VISIBLE and GONE for the same views.

Now take two entries, the second being null, with deleted and isShield both 0, and bind position 1. Today the code reaches the plain else of the empty case, loads a null String into picture, hides pictureSingle and shows picture. Afterwards pictureFor(2) returns picture, the else branch loads the null String into it, and showOnly gives GONE and VISIBLE. The comment on why a null model is loaded still holds for recycled cells, so it stays with that call, which now covers both array lengths.

Around this, little has to move. The holder variable starts as null although both arms of the convertView check assign it, so I declare it without a value; the compiler will then object if an arm ever stops doing so. The comment about the length rule moves to pictureFor and loses its remark about repetition. CommentDetailActivity and CommentAdapter only construct the adapter from a context, a comment bean and a URL array, and that call is unaffected.

A test should pin the full grid: one entry and two entries, each with a real URL, an empty one on a normal comment, and an empty one on a comment that is deleted or shielded. For each it should check which view is VISIBLE, that the other is GONE, and what that view was asked to load. Binding a recycled cell from a real URL to an empty one is worth including, because the cleared image is easy to lose. Such a test should pass before and after, since no result is meant to differ.

@@ -54,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_comment_picture, null);
             holder = new ViewHolder(convertView);
@@ -67,44 +67,23 @@
         }
 
         String url = mUrls[position];
+        CustomRoundAngleImageView target = holder.pictureFor(mUrls.length);
+
         // Null or empty URL: the missing-picture image is loaded only when the comment has deleted
         // or isShield equal to 1. In every other case the picture is cleared.
         if (TextUtils.isEmpty(url)) {
             //评论已删除或被屏蔽时显示缺图
             if (mBean.deleted == 1 || mBean.isShield == 1) {
-                // The view is chosen only by array length: length 1 uses pictureSingle, and length
-                // 2 or more uses picture. The same rule repeats in the other two branches.
-                if (mUrls.length == 1) {
-                    Glide.with(mContext).load(R.drawable.ic_comment_missing).into(holder.pictureSingle);
-                    holder.pictureSingle.setVisibility(View.VISIBLE);
-                    holder.picture.setVisibility(View.GONE);
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_comment_missing).into(holder.picture);
-                    holder.pictureSingle.setVisibility(View.GONE);
-                    holder.picture.setVisibility(View.VISIBLE);
-                }
-            } else if (mUrls.length == 1) {
+                Glide.with(mContext).load(R.drawable.ic_comment_missing).into(target);
+            } else {
                 // Loading a null model clears the target, so a recycled cell does not keep the
                 // image from its previous position.
-                Glide.with(mContext).load((String) null).into(holder.pictureSingle);
-                holder.pictureSingle.setVisibility(View.VISIBLE);
-                holder.picture.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load((String) null).into(holder.picture);
-                holder.pictureSingle.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load((String) null).into(target);
             }
         } else {
-            if (mUrls.length == 1) {
-                Glide.with(mContext).load(url).placeholder(R.drawable.ic_defulat_comment).into(holder.pictureSingle);
-                holder.pictureSingle.setVisibility(View.VISIBLE);
-                holder.picture.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(url).placeholder(R.drawable.ic_defulat_comment).into(holder.picture);
-                holder.pictureSingle.setVisibility(View.GONE);
-                holder.picture.setVisibility(View.VISIBLE);
-            }
+            Glide.with(mContext).load(url).placeholder(R.drawable.ic_defulat_comment).into(target);
         }
+        holder.showOnly(target);
 
         return convertView;
     }
@@ -118,5 +97,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The view is chosen only by array length: length 1 uses pictureSingle, and length 2 or
+        // more uses picture.
+        CustomRoundAngleImageView pictureFor(int urlCount) {
+            return urlCount == 1 ? pictureSingle : picture;
+        }
+
+        // Makes the given one of the two views visible and the other one gone.
+        void showOnly(CustomRoundAngleImageView shown) {
+            pictureSingle.setVisibility(shown == pictureSingle ? View.VISIBLE : View.GONE);
+            picture.setVisibility(shown == picture ? View.VISIBLE : View.GONE);
+        }
     }
 }
